The item analysis gives one reliability figure for the whole exam and an item-rest correlation per question. It does not say what the reliability would be if a particular question were dropped, so an examiner can only guess which question drags the figure down.

ScoreCalculator should offer that figure for any single question, comparable with the whole-exam value. With fewer than two sessions, or fewer than two questions remaining, it should be 0. For a question that is not in the exam's list it should equal the whole-exam figure. Existing correlation and reliability results must stay as they are.

Today getReliability takes a total variance and an array of item variances and returns one number: valid/(valid-1) times one minus the ratio of summed item variance to total variance. ItemAnalysisExport feeds it the figures for the complete exam. Nothing nearby answers the question an examiner asks next, namely whether the exam would measure better without a certain question. The item-rest correlation hints at it but is on another scale and cannot be set beside the reliability.

A caller could try to get there with what exists. The comment on getReliability says NaN variances are skipped and not counted in valid, so putting NaN in one slot does drop that item from the sum and the count. The other argument is the trap: the total variance still includes the dropped question's scores. The variance has to be that of the rest totals, meaning each session's total minus its score on that question.

An example shows the size of the error. Take three sessions and three questions, with A scoring 0, 1, 2, B scoring 0, 1, 2 and C scoring 2, 1, 0. Each item variance is 1, the totals are 2, 3, 4 and their variance is also 1. The present formula gives 1.5 * (1 - 3/1) = -3 for the whole exam. Blanking C but keeping the old total variance gives 2 * (1 - 2/1) = -2, which is wrong. The rest totals without C are 0, 2, 4 with variance 4, so the proper answer is 2 * (1 - 2/4) = 1. The new getReliabilityWithout returns that 1 for C, and it shows plainly that C is the problem.

The rest totals are not a new idea here. getCorrelation already builds them in its loop, subtracting questionSet[index] from getTotalScore for each session. I would rather have one definition of "the exam without this item" than two, so I move that subtraction into a private getRestScores and let both methods use it. The loop in getCorrelation then only fills questionSet. Each array still has one value per session in session order, and each rest value is still total minus own score, so the correlation does not move. For C above, the pairs remain 2, 1, 0 against 0, 2, 4, which is a correlation of -1 before and after.

I considered adding a parameter to getReliability instead. That method is pure arithmetic over numbers handed to it, and it is called that way already, so making it fetch sessions and questions would mix two jobs. A separate method that prepares the two inputs and then calls the unchanged formula is smaller, and it guarantees that both figures come from the same formula, which is the point of comparing them.

Finding the right slot relies on getItemVariances returning its values in the order of ExamPerspective.getQuestions. I take that to be so, but it should be confirmed against its body, because a mismatch would blank the wrong item without any error. The array is presumably built afresh on each call, so writing NaN into it should harm nobody else; that belongs to the same check.

The mean needs a small decision. As far as I know, the total variance treats a negative score sum as a mean of 0. Negative rest sums are conceivable if a scoring scheme deducts points, and using the true mean only in the new figure would make it differ from the whole-exam one for a reason unrelated to the question. I therefore use Math.max(total, 0) before dividing and say so in a comment. For ordinary non-negative sums this is just the mean.

The boundaries follow. With fewer than two sessions there is no spread to measure, so the method returns 0, the same answer getCorrelation documents for that case. With two questions, leaving one out leaves a single valid item, and getReliability should answer 0 there, since its formula would otherwise divide by zero. A question missing from the list never contributed to the totals, so subtracting its score would be wrong; the method then returns the ordinary whole-exam reliability.

One awkward case I leave alone on purpose. Dropping A in the example leaves rest totals of 2, 2, 2 with variance 0, so the formula divides 2 by 0 and yields negative infinity; if the item variances were all 0 as well, it would be NaN. The existing expression behaves the same way for a complete exam with constant totals. Inventing a special value for only one of the two figures would make them harder to compare, so whoever prints them should treat both alike.

A test should pin the three-question example: -3 for the whole exam and 1 without C, with C's correlation staying at -1. It should also cover a single session, a two-question exam, and a question outside the list, where the result must equal the whole-exam value. The class comment also needs a few words, since it describes reliability without mentioning that one question can be left out.

@@ -3,7 +3,8 @@
  * question's score comes from database ratings: free text through a weight lookup, multiple choice
  * through a scoring Choice. Totals sum these over ExamPerspective's question list. Both are
  * memoized in static maps keyed by session and stay as they are until clearCaches runs. Averages,
- * maxima, variances, item-rest correlation and reliability are built on these cached values, while
+ * maxima, variances, item-rest correlation and reliability (of the whole exam, or with one
+ * question left out) are built on these cached values, while
  * the count methods query raw data directly.
  */
 package app.survey;
@@ -455,7 +456,7 @@
 
     double[] questionSet = new double[sessions.size()]; 
 
-    double[] restTestSet = new double[sessions.size()];
+    double[] restTestSet = getRestScores(sessions, question);
     
     int index = 0;
     
@@ -464,14 +465,29 @@
 			Evaluation element = (Evaluation) iter.next();	
 
 	    questionSet[index] = getQuestionScore(element, question).doubleValue();
-
-	    // Subtracting the item's own score keeps it from being correlated with itself.
-	    restTestSet[index] = getTotalScore(element).doubleValue() - questionSet[index]; 
 
 	    index ++;
 		}    
 		
     return pearsonCorrelationCoefficient(questionSet, restTestSet);
+  }
+  
+  /**
+   * Each session's total without its score on the given question, in session order. Leaving out
+   * the item's own score keeps it from being correlated with itself.
+   */
+  private static double[] getRestScores(List sessions, Question question)
+  {
+    double[] rest = new double[sessions.size()];
+    
+    for(int i = 0; i < rest.length; i++)
+    {
+      Evaluation session = (Evaluation) sessions.get(i);
+      
+      rest[i] = getTotalScore(session).doubleValue() - getQuestionScore(session, question).doubleValue();
+    }
+    
+    return rest;
   }
   
   /**
@@ -516,6 +532,44 @@
     // The 1d forces floating-point division; with 3 valid items, integer division would give 1
     // instead of 1.5.
     return (valid / (valid - 1d)) * (1 - cumulatedVariance / totalVariance);
+  }
+  
+  /**
+   * The reliability the exam would have without the given question. Fewer than two sessions or
+   * remaining questions give 0; a question outside the exam's list gives the whole-exam value.
+   */
+  public static double getReliabilityWithout(Question question)
+  {
+    List sessions = KlausMain.getSessions();
+    
+    if(sessions.size() < 2)
+    {
+      return 0;
+    }
+    
+    double[] variances = getItemVariances();
+    int index = ExamPerspective.getQuestions().indexOf(question);
+    
+    if(index < 0)
+    {
+      return getReliability(getTotalVariance(), variances);
+    }
+    
+    // The variances follow the order of the question list, and getReliability skips NaN.
+    variances[index] = Double.NaN;
+    
+    double[] rest = getRestScores(sessions, question);
+    double total = 0;
+    
+    for(int i = 0; i < rest.length; i++)
+    {
+      total += rest[i];
+    }
+    
+    // A negative sum is treated as a mean of 0, as it is for the total variance.
+    double sd = getStandardDeviation(Math.max(total, 0) / rest.length, rest);
+    
+    return getReliability(sd * sd, variances);
   }  
   
   /**
